When JavaScript calls radioPlayerCallBack, it learns the id, whether the mini player is playing and the time, but not which entry of the play list is loaded. openMedia can address a single entry through num and itemId, so a screen that lists several entries under one id cannot tell which row to mark as playing. Please have the radioPlayerCallBack result also carry num and itemId, with the meanings openMedia gives them: -1 for num and an empty string for itemId when there is nothing to report. The existing fields and the behaviour of openMedia must stay as they are.

radioPlayerCallBack builds its result from the mini view alone: id from it.id, status as 1 or 2 from isPlaying(), and time from playProgress. Nothing in that map says which entry of the play list is loaded. A screen that shows several entries sharing one id gets the same id and status whichever of them is playing, so it has to guess which row to highlight.

The native side already has the missing information. openMedia reads the current audio bean, and when goodsID equals the requested id it walks QueueManager.mPlayItemList to find the position whose audioID equals the bean's. It then compares that position with num. So num already has a precise meaning as a zero-based position in the play list, but JavaScript can only send it and never gets it back. The same holds for itemId, which corresponds to resourceNum on the bean.

I therefore want to report those two values under the names JavaScript already uses in its requests. Names such as goodsID or audioID would expose native bean fields that the JavaScript side would have to map back to its own terms. Reusing num and itemId means a row can compare the result directly with the values it would pass to openMedia.

The position has to be computed in the same way in both places, otherwise the reported num and the num that openMedia matches could drift apart. I move the loop into a private helper, indexOfAudio, which both methods call. It takes the audioID instead of reading the current bean itself, so openMedia keeps working with the one bean it has already fetched and cannot see a different track halfway through its decision. The parameter is Any? because the helper only tests it for equality, and that comparison gives the same answer as the present one.

As an example, take a mini view with id "g1" that is playing at progress 30, a play list with audioIDs "a1", "a2" and "a3", and a current bean with audioID "a2" and resourceNum "r7". Today the result is id "g1", status 1 and time 30.0. With the change it also has num 1 and itemId "r7". When "a3" becomes current with resourceNum "r8", today's map can differ only in its time, while the new one has num 2 and itemId "r8".

There are two cases with nothing to point at. If there is no current bean, num is -1 and itemId is "". If there is a bean but its audioID is not in the play list, the helper returns -1, while itemId still carries resourceNum. In openMedia the -1 result matters too: today index stays -1 when the audio is absent, and a num of -1 then counts as a match. The helper returns the same -1, so that comparison has the same outcome as before, and I keep a comment there because the match is easy to overlook.

The id still comes from the mini view, whereas num and itemId come from the queue. The two probably describe the same track whenever the mini view is active, but it remains to be checked whether they can differ briefly during a track change. I do not withhold the new fields when it.id and goodsID differ, because I have no proof that both always hold the same kind of identifier, and a wrong assumption would leave num at -1 permanently. For JavaScript the change is purely additive, since id, status and time keep their keys and values. The comment with the example result does need updating, because it lists the fields and would otherwise be incomplete.

A test should pin down the result for a current bean in the middle of the play list, for no current bean, and for a bean whose audioID is missing from the list. For openMedia, it should confirm that a play-only request with a matching id, an empty itemId and the num reported by radioPlayerCallBack toggles playback, and that a different num does not take that branch.

@@ -146,17 +146,9 @@
                     }
                     return
                 } else if (bean.goodsID == id) {
-                    // 当前音频在播放列表中的位置
-                    var index = -1
-                    // This finds the current audio's position in the play list. If the audio is
-                    // absent, index stays -1, which matches a num left at its default of -1.
-                    for ((position, item) in QueueManager.mPlayItemList.withIndex()) {
-                        if (item.audioID == bean.audioID) {
-                            index = position
-                            break
-                        }
-                    }
-                    if (num == index) {
+                    // If the current audio is absent from the play list, its index is -1, which
+                    // matches a num left at its default of -1.
+                    if (num == indexOfAudio(bean.audioID)) {
                         MainApplication.get().playerStartOrPause(!isPlaying)
                         GlobalScope.launch(Dispatchers.Main) {
                             MainApplication.get().showAudioPreViewUP(1)
@@ -282,6 +274,11 @@
         }
     }
 
+    /**
+     * Resolves with the state of the mini player and the play list entry that is loaded. "num" and
+     * "itemId" mean the same as in openMedia, so JavaScript can compare them with the values it
+     * would pass there.
+     */
     @ReactMethod
     fun radioPlayerCallBack(promise: Promise) {
         try {
@@ -289,9 +286,14 @@
                 val resultMap = Arguments.createMap()
                 resultMap.putString("id", it.id ?: "")
                 // Status is 1 while playing and 2 otherwise; for example, a playing view at
-                // progress 30 yields {id, status: 1, time: 30.0}.
+                // progress 30 on the second entry yields {id, status: 1, time: 30.0, num: 1,
+                // itemId}.
                 resultMap.putInt("status", if (it.isPlaying()) 1 else 2)
                 resultMap.putDouble("time", it.playProgress.toDouble())
+                // Without a current audio, num is -1 and itemId is "", the defaults of openMedia.
+                val bean = QueueManager.getCurrentAudioBean()
+                resultMap.putInt("num", if (bean != null) indexOfAudio(bean.audioID) else -1)
+                resultMap.putString("itemId", bean?.resourceNum ?: "")
                 promise.resolve(resultMap)
             }
         } catch (e: Exception) {
@@ -330,6 +332,19 @@
             }
     }
 
+    /**
+     * Returns the zero-based position in the play list of the audio with the given audioID, or -1
+     * when the play list does not contain it.
+     */
+    private fun indexOfAudio(audioID: Any?): Int {
+        for ((position, item) in QueueManager.mPlayItemList.withIndex()) {
+            if (item.audioID == audioID) {
+                return position
+            }
+        }
+        return -1
+    }
+
     private fun sendEvent(reactContext: ReactContext, eventName: String, params: WritableMap) {
         // JavaScript code receives this through DeviceEventEmitter listeners registered under
         // eventName.
